Clearing out saved drafts and post history is tedious. The delete dialog only checks one row per tap, so emptying a long history means tapping every entry, and nothing says how many are checked.

Please add a "select all" button to that dialog. It should check every row listed under the current filter, or uncheck them all when all are already checked, without closing the dialog. It should show whether everything is checked, and be disabled when the list is empty. The dialog title should also show checked and total counts, updated on every selection change.

The delete dialog keeps its selection in `selectedItemIndexSet`, a set of row positions that the adapter also holds in order to draw the check marks. The dialog changes that set in only one place once it is open: the item click listener, which adds or removes the tapped `index` and then calls `adapter.notifyDataSetChanged()`. One tap therefore changes exactly one row, and no action in the listener works on the list as a whole.

That is fine for removing a couple of stale drafts, but it does not suit post history, which probably grows with every post. With 40 rows the user has to tap 40 times, and a second tap on the same row silently unchecks it. The user also has to scroll back through the list to verify the result, because the dialog opens straight after `dialog.show()` with nothing that reports the size of the selection.

The need is therefore two small things that belong together: an action that checks every listed row, and a visible count that makes such a broad action easy to judge. A bulk action without a count would make a destructive step less transparent, so I want the title and the button to change together on every selection change.

The scope of "all" matters. The rows come from `createItemsFromDrafts(items, drafts)`, and the class comment says the chosen filter is read each time the item list is rebuilt. I therefore define "all" as every position in `items.indices`, not every index in `drafts`. If there are 10 stored entries and the filter lists 4 of them, the set must become 0 to 3. Filling it from `drafts.size()` would put positions 4 to 9 in the set, which have no row, and the count would then be wrong.

I considered a chooser that offers drafts only or history only as separate bulk selections. The filter already separates those two groups, so a user who wants only the history can filter first and then select everything. A second chooser would repeat that choice, and some of its entries would match nothing under a narrower filter. A single toggle over the listed rows is enough.

For the control I use the neutral button, fetched with `getButton(DialogInterface.BUTTON_NEUTRAL)` after `show()`. Its click listener has to be set on the button itself: a listener passed through the builder would let the standard dialog behaviour close the dialog on the tap, and the user needs to stay there to uncheck a few exceptions. The button has no text from the builder, so I also set its visibility explicitly.

The label comes from the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. There is no matching public platform string for the reverse action that I would rely on, so the label carries a checkbox mark: "☐" while at least one row is unchecked and "☑" when every row is checked. That reads as an ordinary tri-state-free checkbox, and a tap on the checked state clears it.

The title needs a lookup that the filter handler already contains: it finds the view by the platform id `alertTitle`, casts it with `as? TextView` and does nothing when that fails. I move this into `updateDialogTitle`, which takes a `CharSequence`, so that both dialogs share it. The filter handler passes `mActivity.getText(getTitleByFilter())`, which resolves the same resource that `setText` with a resource id resolves, so the title of the main list stays as it is. If the view is missing, the delete dialog simply keeps its plain title, and the button still works.

Take three rows, with the dialog opened by a long press on row 1. At present the set starts as {1}, and checking the rest means tapping row 0 and row 2. With the new button, the title first reads "(1/3)" after its usual text and the label has "☐". One tap makes the set {0, 1, 2}, the title "(3/3)" and the label "☑". Another tap empties the set and gives "(0/3)". If the user selects all and then taps row 2, the existing listener removes 2, and the title falls back to "(2/3)" with "☐".

The empty list needs a decision, because the filter can leave no rows even when `drafts` is not empty. In that case `items.indices` is empty, and a comparison of 0 selected with 0 rows would report that everything is checked. I disable the button when `items` is empty and require a count above zero before showing "☑", so the dialog shows "(0/0)" with an unchecked, inactive button.

The count deserves some care too. `position` is passed in from the long press on the previous dialog, so it could in principle refer to a row that no longer exists if the stored drafts changed in between. Counting `selectedItemIndexSet.size` would include such a leftover. I count the positions in `items.indices` that the set contains instead. The class comment says row positions are mapped back to draft indexes before deleting, so a position without a row should have nothing to delete, and the count then agrees with the outcome.

To keep the displays consistent, both the row listener and the button go through one local function, `refreshSelection`, which redraws the rows and then updates the title and label. It reads `dialog` with a safe call, since that variable is nullable and is captured by a closure. The first update runs once right after `show()`, because the title view and the button have to exist by then. The comment on `selectedItemIndexSet` names only the click listener as changing it, so it has to mention the button as well.

The public surface stays the same. The message and toot compose screens build this presenter with their own repositories and call `showDraftsMenu()`, so they get the button without any change. `confirmRemoveDraft` keeps its signature and its behaviour: it still receives a list of positions, which can now simply be filled with far fewer taps.

A test should pin down the selection rules more than the widgets. From {1} over three rows, a toggle should give {0, 1, 2}, and a second toggle should give an empty set. From an empty list, a toggle should leave the set empty. A stray position 5 over three rows should count as 0 selected, and a toggle should still check all three rows. On a device, I would check that the button leaves the dialog open, that the title follows both row taps and the button, and that changing the filter in the main list still updates its title.

@@ -5,7 +5,8 @@
  * showMultiChoiceAndDeleteMenu and confirmRemoveDraft. Dialog rows hold DraftWithOriginalIndex
  * entries, so a row position is mapped back to the draft's index in the loaded Drafts before
  * restoring or deleting. The chosen filter is kept in mDraftFilter, persisted through TPConfig,
- * and read each time the item list is rebuilt.
+ * and read each time the item list is rebuilt. The delete dialog counts the checked rows in its
+ * title and has a button that checks or unchecks every listed row at once.
  */
 package com.fennoria.compose.draft
 
@@ -125,12 +126,7 @@
                     chooseFilterDialog { newFilter ->
                         mDraftFilter = newFilter
                         TPConfig.saveDraftFilter(mDraftFilter)
-                        // The title view is looked up by the platform id alertTitle; if it is not
-                        // found or is not a TextView, the title is left unchanged.
-                        val dialogTitle = dialog.findViewById<View?>(
-                            mActivity.resources.getIdentifier("alertTitle", "id", "android")
-                        )
-                        (dialogTitle as? TextView)?.setText(getTitleByFilter())
+                        updateDialogTitle(dialog, mActivity.getText(getTitleByFilter()))
                         // items is refilled in place, the same list the adapter holds, so
                         // notifyDataSetChanged shows the newly filtered rows without building a
                         // new adapter.
@@ -140,6 +136,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the title of a dialog that is already shown. The title view is looked up by the
+     * platform id alertTitle; if it is not found or is not a TextView, the title is left unchanged.
+     */
+    private fun updateDialogTitle(dialog: MyAlertDialog, title: CharSequence) {
+        val dialogTitle = dialog.findViewById<View?>(
+            mActivity.resources.getIdentifier("alertTitle", "id", "android")
+        )
+        (dialogTitle as? TextView)?.text = title
     }
 
     private fun getTitleByFilter(): Int {
@@ -226,7 +233,7 @@
         val items = ArrayList<DraftWithOriginalIndex>()
         createItemsFromDrafts(items, drafts)
         // Holds row positions, not draft indexes; the adapter shares this set to draw check marks,
-        // and the click listener below changes it.
+        // and the row click listener and the select-all button below change it.
         val selectedItemIndexSet = HashSet<Int>().apply {
             if (position != null) {
                 add(position)
@@ -277,6 +284,13 @@
         dialog = builder.create()
 
         val listView = dialog.listView
+        // Called after every change of the selection set, so that the check marks, the title count
+        // and the select-all button always agree.
+        fun refreshSelection() {
+            adapter.notifyDataSetChanged()
+            dialog?.let { updateSelectionStatus(it, items, selectedItemIndexSet) }
+        }
+
         // Each tap toggles the row's membership in the selection set and redraws the rows to
         // update the checks.
         listView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
@@ -288,10 +302,63 @@
                     selectedItemIndexSet.add(index)
                 }
 
-                adapter.notifyDataSetChanged()
+                refreshSelection()
             }
         }
         dialog.show()
+
+        // The listener is set on the button itself rather than through the builder, so a tap
+        // does not close the dialog and single rows can still be unchecked afterwards.
+        val selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        selectAllButton.visibility = View.VISIBLE
+        // フィルタ結果が0件なら選択できるものがない
+        selectAllButton.isEnabled = items.isNotEmpty()
+        selectAllButton.setOnClickListener {
+            toggleAllRows(items, selectedItemIndexSet)
+            refreshSelection()
+        }
+        // A row pre-checked by a long press is counted from the start.
+        updateSelectionStatus(dialog, items, selectedItemIndexSet)
+    }
+
+    /**
+     * Counts only the positions that have a row in items, because only those rows can be deleted.
+     */
+    private fun countSelectedRows(items: List<DraftWithOriginalIndex>, selectedItemIndexSet: Set<Int>): Int {
+        return items.indices.count { selectedItemIndexSet.contains(it) }
+    }
+
+    /**
+     * Checks every row in items, or unchecks all of them when every row is already checked. Rows
+     * hidden by the current filter are not in items and are never selected.
+     */
+    private fun toggleAllRows(items: List<DraftWithOriginalIndex>, selectedItemIndexSet: HashSet<Int>) {
+        if (countSelectedRows(items, selectedItemIndexSet) == items.size) {
+            // 全選択済み→全解除
+            selectedItemIndexSet.clear()
+        } else {
+            selectedItemIndexSet.addAll(items.indices)
+        }
+    }
+
+    /**
+     * Shows the selection in the title and on the select-all button of the delete dialog. Example:
+     * two of three rows checked give a title ending in "(2/3)" and an empty check box. The dialog
+     * must already be shown, since its title view and buttons are looked up here.
+     */
+    private fun updateSelectionStatus(
+        dialog: MyAlertDialog,
+        items: List<DraftWithOriginalIndex>,
+        selectedItemIndexSet: Set<Int>
+    ) {
+        val selectedCount = countSelectedRows(items, selectedItemIndexSet)
+        val title = mActivity.getString(R.string.select_items_to_delete)
+        updateDialogTitle(dialog, "$title ($selectedCount/${items.size})")
+
+        // An empty list does not count as fully checked.
+        val mark = if (selectedCount > 0 && selectedCount == items.size) "☑" else "☐"
+        val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button.text = "$mark ${mActivity.getString(android.R.string.selectAll)}"
     }
 
     // 単体も複数もここの指定削除を使う
